The set of entries offered by the "more" dialog should always match the flags most recently given to `initItems`. Today a second call on the same dialog only piles on top of the first: entries switched on earlier stay on even when their flag is now false, and `getVisableItemCount` keeps growing, so it can exceed the number of entries on screen. Anyone checking for a count of zero gets the wrong answer after such a call. A first call must behave as it does now, and a string that fails to parse must still change nothing.

`initItems` walks four flags and, for each one that is true, sets the matching view to `View.VISIBLE` and increments `visableItemCount`. There is no branch for a false flag and the counter is never set back. The method therefore works as a one-way switch: it can turn entries on and push the count up, but it can never take anything back. That is fine for one call per dialog and wrong for every call after it.

Take "[true,false,true]" followed by "[false,false,false,true]". The first call shows share and copy link and brings the count to 2. Under the present lines the second call adds refresh and leaves the other two alone, so three entries are visible and the count is 3, although the last flags ask for refresh only. Under the new lines the second call leaves refresh as the only one of the three switched on, and the count is 1. Passing "[true]" twice is even plainer: today one entry is switched on and the count says 2, while afterwards it says 1 both times.

The count matters because callers decide things with it. `IpuNewUrlActivity` calls `initItems` and then compares `getVisableItemCount()` with 0, presumably to handle the case where there is nothing to offer. If a dialog that once had entries is given "[]", the present count stays above zero and that comparison goes the wrong way. I infer that the activity normally initialises its dialog once, so this is a latent fault in the method's contract more than something every screen runs into.

The obvious repair is to set every entry with a false flag to `View.GONE`. I don't want to do that blindly. The present code never hides anything, so an entry that the layout itself leaves visible stays visible whatever its flag says. The four entries are probably hidden in `more_dialog`, but that still has to be checked, and the fix needn't depend on it. If I record each entry's visibility right after it is looked up and go back to that value for a false flag, a first call gives exactly what it gives today, and a later call undoes only what an earlier one switched on.

That calls for the four views in flag order in two places, the constructor and `initItems`. I would rather keep one array as a field than build the same list twice, because the order share, search, copy link, refresh is the meaning of the flags, and two copies could drift apart. The recorded visibilities sit in a parallel `int` array filled in the same constructor step, before any caller can reach `initItems`. The loop can then take its bound from the array instead of a literal 4.

The count goes into a local variable and is assigned to `visableItemCount` once the loop is done. Zeroing the field at the top of the method would be shorter, but it would damage the failure path: a string that isn't a JSON array throws while `JSONArray` is being constructed, and the existing comment in the catch block promises that this comes before any view changes. With the assignment after the loop, a bad string leaves the earlier entries and the earlier count together, so the two still agree.

A null string is already turned into "[]", and that now has a visible effect on a second call: the entries return to their layout state and the count becomes 0. I think that is the right reading of "no flags". Any caller that deliberately built up entries across several calls would notice the difference, which is why the method comment has to say that each call replaces the last. The phrase about adding 2 to the count becomes false and has to change too, as does the class comment's summary of `initItems`.

A test should call `initItems` twice with different flags and check both the count and the visibility of an entry that was switched off. It should also repeat the same flags and expect an unchanged count, pass null after a non-empty call and expect 0, and pass a malformed string after a valid one and expect the earlier state to survive. The existing expectation that "[true,false,false,true]" on a fresh dialog gives 2 continues to hold, since share and refresh are the two true flags there.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that spans the screen width and offers close, share, refresh, copy-link
  * and search entries. The content view is inflated and wired in the constructor and attached in
- * onCreate, so setters can be used before the dialog is shown. initItems makes entries visible
- * from a JSON array of flags, and each click is sent to the ListenerItem method matching the
- * clicked entry.
+ * onCreate, so setters can be used before the dialog is shown. initItems chooses the visible
+ * entries from a JSON array of flags, replacing the choice of any earlier call, and each click
+ * is sent to the ListenerItem method matching the clicked entry.
  */
 package com.ai.ipu.mobile.ui.view;
 
@@ -28,6 +28,10 @@
 	private View refreshView;
 	private View copyLinkView;
 	private View searchView;
+	// The entries controlled by initItems, in flag order, and the visibility each one has in the
+	// layout before any flag is applied.
+	private View[] flagViews;
+	private int[] layoutVisibilities;
 	private TextView tvClose;
 	private TextView tvShare;
 	private TextView tvRefresh;
@@ -58,6 +62,12 @@
 		copyLinkView = mainView.findViewById(R.id.copylink_popup);
 		searchView = mainView.findViewById(R.id.search_popup);
 
+		flagViews = new View[] { shareView, searchView, copyLinkView, refreshView };
+		layoutVisibilities = new int[flagViews.length];
+		for (int i = 0; i < flagViews.length; i++) {
+			layoutVisibilities[i] = flagViews[i].getVisibility();
+		}
+
 		tvClose = (TextView) mainView.findViewById(R.id.close_popup_tv);
 		tvShare = (TextView) mainView.findViewById(R.id.share_popup_tv);
 		tvRefresh = (TextView) mainView.findViewById(R.id.refresh_popup_tv);
@@ -84,8 +94,10 @@
 
 	/**
 	 * Flags are read by position as share, search, copy link and refresh; for example
-	 * "[true,false,true]" makes share and copy link visible and adds 2 to the count. Close is
-	 * never changed here, and missing or non-boolean entries count as false.
+	 * "[true,false,true]" makes share and copy link visible and sets the count to 2. Each call
+	 * replaces the result of the one before it: an entry whose flag is false goes back to the
+	 * visibility it has in the layout. Close is never changed here, and missing or non-boolean
+	 * entries count as false. A string that cannot be parsed leaves entries and count as they were.
 	 */
 	public void initItems(String flags) {
 		try {
@@ -94,13 +106,17 @@
 				flags = "[]";
 			}
 			JSONArray array = new JSONArray(flags);
-			View[] views = { shareView, searchView, copyLinkView, refreshView };
-			for (int i = 0; i < 4; i++) {
+			int count = 0;
+			for (int i = 0; i < flagViews.length; i++) {
 				if (array.optBoolean(i, false)) {
-					views[i].setVisibility(View.VISIBLE);
-					visableItemCount++;
+					flagViews[i].setVisibility(View.VISIBLE);
+					count++;
+				} else {
+					// Undo what an earlier call may have made visible.
+					flagViews[i].setVisibility(layoutVisibilities[i]);
 				}
 			}
+			visableItemCount = count;
 		} catch (JSONException e) {
 			// A string that is not a JSON array fails while parsing, before any view changes, and
 			// the error is only printed.
